When the height text handed over with an anchor measurement is not an integer, the callback is told the anchor is 1990 high, whatever was actually measured. The stored anchor height and the height the callback receives then disagree, and any layout based on the callback is wrong. The callback should get the measured anchor height in that case. Integer text should keep working as it does now.

For every kind except 0, the lambda handles two heights. It stores `anchorHeight` in `anchorMeasuredValue.intValue`, and then it calls `onAnchorMeasured` with the result of parsing `heightStr`. When `toIntOrNull()` returns null, the elvis operator substitutes the constant 1990. That constant has no connection to the measurement, so the callback receives an invented height while the state object holds the real one. Nothing signals the substitution either: to the receiver, 1990 looks like any other measured value.

Take `anchorHeight` = 240 and `heightStr` = "abc". At present the state becomes 240 and the callback gets 1990. With the fallback changed to `anchorHeight`, the state becomes 240 and the callback gets 240 as well. With `heightStr` = "250" and the same `anchorHeight`, the callback gets 250 both before and after, because parsing succeeds and the fallback is never evaluated.

I considered skipping the callback when the text cannot be parsed. That would avoid the wrong number, but the receiver would miss a measurement that has already been stored, and today it is called every time. Another option is to ignore the text and always pass `anchorHeight`, but that would change the result for integer text that differs from the measurement, and callers may rely on the text taking precedence. Falling back to `anchorHeight` corrects only the case that is wrong. The value is already an `Int` in scope, so neither a conversion nor an import is needed.

The fallback covers everything `toIntOrNull()` rejects, which includes the empty string, a fractional height such as "240.5" and digits too large for an `Int`. I do not want to round fractional text here, since the measured height is already a sensible answer and extra parsing rules would need their own justification. Integer text that looks odd for a height, such as "-5", still reaches the callback unchanged, because it parses and this problem is only about text that does not. The one difference a caller can notice is that 1990 no longer arrives for unparsable text. It is probably not used as a marker anywhere, but the function passed as `arg1` should be checked for a comparison with that number.

The comment above the call describes the 1990 fallback and would become false, so it has to change together with the expression. The file header mentions the recorded height but not the callback, so I also want it to state which height the callback gets. A test should use a nonzero kind with a measured height other than 1990 and check both the stored value and the callback argument for "abc", for an empty string and for "240.5". One more case should use integer text that differs from the measured height, to pin down that the text still wins.

@@ -2,8 +2,9 @@
  * One Function2 holds two unrelated behaviours chosen by kind, and its four untyped args are cast
  * differently in each. Kind 0 is the composable body shown for a dialog back stack entry. It
  * registers a disposable effect keyed on the entry, then wraps the destination's content in the
- * entry's local owners and saveable state holder. Any other kind records a measured anchor height
- * and checks a dismissing flag.
+ * entry's local owners and saveable state holder. Any other kind records a measured anchor height,
+ * reports a height to a callback and checks a dismissing flag. The reported height is the height
+ * string when that is an integer, and the measured anchor height otherwise.
  */
 package app.navigation
 
@@ -62,9 +63,11 @@
 
                 anchorMeasuredValue.intValue = anchorHeight
                 val onAnchorMeasured = arg1 as Function1<Int, Unit>
-                // A height string that is not an integer, such as "abc", falls back to 1990 before
-                // it reaches the callback.
-                onAnchorMeasured(heightStr.toIntOrNull() ?: 1990)
+                // An integer height string takes precedence, so "250" reaches the callback as 250.
+                // Any other string, such as "abc", "" or "240.5", falls back to the measured height
+                // stored above, so the callback and the state agree.
+                val reportedHeight = heightStr.toIntOrNull() ?: anchorHeight
+                onAnchorMeasured(reportedHeight)
                 val isDismissing = arg4 as MutableState<Boolean>
                 // When not dismissing, it restarts through ViewFinder. When dismissing, it only
                 // clears the flag, so a later call with the same state restarts.
